The five logging methods of the exec request ack print helper format the whole entity even when log4j is set to drop that level, so debug calls cost work on every ack for nothing. When an entry is written, a layout that prints the code location names the helper itself, never the code that logged the ack. Dropped levels should cost next to nothing, and entries should point at the real caller. The logged text must stay as it is.

Each of `debug`, `info`, `warn`, `error` and `fatal` passes `GFIExecReqAckPrintHelper.toString(entityIp)` straight to the matching method on `cat`. Java evaluates that argument first, so the full text exists before log4j gets to decide whether the level is on. The second problem has the same origin: `cat.debug` and its siblings tell log4j that the caller is whoever invoked the category, and that is always this helper. A pattern with the class, method or line in it therefore says the same thing for every ack at a given level, which is no help in finding the place that logged it.

I could wrap each body in its own check, with `isDebugEnabled` and `isInfoEnabled` for two of them and `isEnabledFor` for the rest. That cures the wasted formatting but leaves the location wrong, and it repeats the same condition five times. The `log` method on `Category` that takes a caller class name solves the location: log4j looks for that class in the stack and reports the frame that called it. So I want one private method, `logAt`, that checks `isEnabledFor`, formats only if needed, and hands over the helper's own class name. The five public methods keep their signatures and only choose a `Priority`. I use `Priority` and not `Level` because it is the type that goes with the `Category` API used here.

Take a category set to INFO and a call to `debug(ack)` from a method `onAck` in some handler class. Today the ack is turned into text and `cat.debug` then throws the text away. With the check in front, `isEnabledFor(Priority.DEBUG)` is false and `toString` is never entered. Now take `error(ack)` from the same `onAck`, with a layout containing `%C.%M`. Today the entry shows this helper's class and `error`; afterwards it shows the handler class and `onAck`. The message part is the same string in both cases, since it still comes from the same `toString` call.

One edge shifts slightly. If reading the entity fails, for instance because it is null, the exception comes out today even for a dropped level; afterwards it comes out only when the level is on. I think that is right for a logging call, and I add no null handling for enabled levels. `log` checks the level again internally, but that is cheap next to the formatting. `EntityToString` is untouched, and the transaction print helper, which passes an instance of this class to the list printing, should get the same text as before.

A test should attach an appender to the category and pin down three things: an entity whose getters count their calls sees none when the level is off, an enabled level delivers exactly what `toString` returns at the matching priority, and the location information of the event names the test class and not the helper.

@@ -9,10 +9,14 @@
 import zallarex.entities.GFIExecReqAckInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIExecReqAckPrintHelper extends GFIEntityPrintHelper {
 
-	static Category cat = Category.getInstance(GFIExecReqAckPrintHelper.class.getName());
+	// Passed to log4j so that it reports the code calling this helper as the log location.
+	private static final String HELPER_CLASS_NAME = GFIExecReqAckPrintHelper.class.getName();
+
+	static Category cat = Category.getInstance(HELPER_CLASS_NAME);
 
 	/**
 	 * This static method hides the base class's toString rather than overriding it, so a call
@@ -45,24 +49,35 @@
 		return GFIExecReqAckPrintHelper.toString(entityIp);
 	}
 
+	/**
+	 * Formats the entity only when the level is enabled, so a dropped entry reads no fields.
+	 * The class name given to log4j makes layouts that print the location show the code that
+	 * called debug, info, warn, error or fatal, not this helper.
+	 */
+	private static void logAt(Priority level, GFIExecReqAckInterface entityIp) {
+		if (cat.isEnabledFor(level)) {
+			cat.log(HELPER_CLASS_NAME, level, GFIExecReqAckPrintHelper.toString(entityIp), null);
+		}
+	}
+
 	public static final void debug(GFIExecReqAckInterface entityIp) {
-		cat.debug(GFIExecReqAckPrintHelper.toString(entityIp));
+		logAt(Priority.DEBUG, entityIp);
 	}
 
 	public static final void info(GFIExecReqAckInterface entityIp) {
-		cat.info(GFIExecReqAckPrintHelper.toString(entityIp));
+		logAt(Priority.INFO, entityIp);
 	}
 
 	public static final void warn(GFIExecReqAckInterface entityIp) {
-		cat.warn(GFIExecReqAckPrintHelper.toString(entityIp));
+		logAt(Priority.WARN, entityIp);
 	}
 
 	public static final void error(GFIExecReqAckInterface entityIp) {
-		cat.error(GFIExecReqAckPrintHelper.toString(entityIp));
+		logAt(Priority.ERROR, entityIp);
 	}
 
 	public static final void fatal(GFIExecReqAckInterface entityIp) {
-		cat.fatal(GFIExecReqAckPrintHelper.toString(entityIp));
+		logAt(Priority.FATAL, entityIp);
 	} 
 
 }
